The success handling for the app configuration request in SplashModel is harder to follow than its job warrants. Copying values into the shared Contants fields is written out in the middle of the reply branching, the HTML URL is fetched through the same getter chain twice, and two locals exist only to be used once. Make the callback read as parse, check, store, notify, with the storing kept apart. Behaviour must stay exactly as it is: same stored values, same rule for an empty URL, same log entry, same callbacks in the same order.

The success path does two different jobs in one run of statements. It decides what the reply is and whom to tell, and in between it copies three values out of the ConfigBean into static fields on Contants. The copying has its own condition and its own comments, so the line that matters most to a reader, the call to callBack.sucess with configBean, sits below a block of detail about URLs and flags.

There is also plain repetition. The chain configBean.getMsg().getExpertAppHtmlUrl() is spelled out once for the emptiness test and again for the assignment, and the log line then reads the value back from Contants.appHtmlUrl. All three mean the same string. A Gson local is created and used on the very next line, and an ExceptionBean local is only handed to callBack.sucess. None of this is wrong, but each piece is one more name to carry through nested code.

I move the copying into a private method, storeConfig, which takes the ConfigBean. After the guard on a missing msg, the callback then has two statements left on the accepted side: store the configuration, then report it. Inside the method the URL is read once into htmlUrl, and that local serves the test, the assignment and the log call. The repeated getter chain disappears, and the nested condition leaves the callback.

Passing the whole ConfigBean is deliberate. I could pass the URL and the two flags as separate arguments, but two neighbouring boolean-like parameters are easy to swap by accident, and the call would have to repeat the getters I want out of the way. The method still calls getMsg() for each flag, which I accept, because each of those reads happens once and goes straight to its own field.

Another option is to turn the whole if/else around into an early return for rejected replies. That flattens one level, but it re-indents every statement in the branch while leaving the storing mixed in with the notifying. Separating the storing deals with the real awkwardness and leaves the branching recognisable. I also keep the guard for a null configBean or null msg where it is, since it decides whether any callback happens at all. The new method relies on that check, and its comment says so.

Order is the main thing to preserve. The fields are written before callBack.sucess today, so whatever runs in the callback can already read them, and storeConfig is called at that same point. The work also stays inside the existing try, so a parse failure or an exception thrown while storing still ends in callBack.fail with "-1" and the exception message. The two comments about the empty URL and the early flag writes move along with the code they explain, the second slightly reworded because the callback is no longer in the same block.

Take an accepted reply whose msg carries the URL "page.html", with the push flag true and the local flag false. Under the present lines appHtmlUrl becomes "page.html", that text is logged under the tag "url", the flags become true and false, and sucess receives the ConfigBean. Under the new lines htmlUrl holds "page.html" and the same assignments, log entry and call follow. If the URL is instead an empty string while appHtmlUrl already holds "old.html", both versions skip the assignment and the log call, leave "old.html" in place, and still write both flags before the callback.

On the rejected side, the result of JsonUtil.parseException goes directly into callBack.sucess. The receiver gets the same ExceptionBean through the same method, so the somewhat surprising convention of reporting a rejection through sucess is untouched, and its comment stays. With the local gone, no code in this class should mention the ExceptionBean type any more, so its import goes as well. SplashPresenter is typed on SplashModel and has its own getAppConfig taking a parameter map; it probably forwards to this model, and since storeConfig is private it needs no adjustment.

A test should pin down the behaviour rather than the new method. An accepted reply with a URL should set all three fields before sucess is invoked, which a callback that reads Contants at that moment can check. An empty URL should keep the earlier value while the flags still change. A reply without msg should change no field and trigger no callback, and a rejected one should deliver an ExceptionBean through sucess with the fields unchanged. Because those fields are static, each case has to set them to known values first. TextUtils and Log are Android classes, so such tests probably need a device or a stubbed platform.

@@ -12,7 +12,6 @@
 import com.zentarex.base.IViewCallBack;
 import com.zentarex.constants.Contants;
 import com.zentarex.expert.entity.ConfigBean;
-import com.zentarex.expert.entity.ExceptionBean;
 import com.zentarex.net.api.ApiManager;
 import com.zentarex.net.listener.OnNetListener;
 import com.zentarex.util.JsonUtil;
@@ -40,29 +39,18 @@
                 try {
                     String result = body.string();
                     if (JsonUtil.isOk(result)) {
-                        Gson gson = new Gson();
-                        ConfigBean configBean = gson.fromJson(result, ConfigBean.class);
+                        ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
                         // A reply without a msg object ends here with no callback at all, so the
                         // presenter and view receive nothing for this request.
                         if (configBean == null || configBean.getMsg() == null) {
                             return;
                         }
-                        // An empty URL keeps whatever appHtmlUrl already held instead of
-                        // overwriting it.
-                        if (!TextUtils.isEmpty(configBean.getMsg().getExpertAppHtmlUrl())) {
-                            Contants.appHtmlUrl = configBean.getMsg().getExpertAppHtmlUrl();
-                            Log.i("url", Contants.appHtmlUrl);
-                        }
-                        // The flags are written here before the callback, so they are set even if
-                        // no view handles the result.
-                        Contants.expertPushNoticStatus = configBean.getMsg().isExpertPushNoticStatus();
-                        Contants.expertLocalNoticStatus = configBean.getMsg().isExpertLocalNoticStatus();
+                        storeConfig(configBean);
                         callBack.sucess(requestCode1, configBean);
                     } else {
-                        ExceptionBean exceptionBean = JsonUtil.parseException(result);
                         // A rejected reply reaches the caller through sucess as an ExceptionBean.
                         // Only exceptions are mapped to fail, with code "-1".
-                        callBack.sucess(requestCode1, exceptionBean);
+                        callBack.sucess(requestCode1, JsonUtil.parseException(result));
                     }
 
                 } catch (Exception e) {
@@ -72,4 +60,22 @@
         });
     }
 
+    /**
+     * Copies the values of an accepted reply into the shared Contants fields. The caller must have
+     * checked that the msg object is present.
+     */
+    private void storeConfig(ConfigBean configBean) {
+        String htmlUrl = configBean.getMsg().getExpertAppHtmlUrl();
+        // An empty URL keeps whatever appHtmlUrl already held instead of
+        // overwriting it.
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            Contants.appHtmlUrl = htmlUrl;
+            Log.i("url", htmlUrl);
+        }
+        // The flags are written before the callback runs, so they are set even if
+        // no view handles the result.
+        Contants.expertPushNoticStatus = configBean.getMsg().isExpertPushNoticStatus();
+        Contants.expertLocalNoticStatus = configBean.getMsg().isExpertLocalNoticStatus();
+    }
+
 }
